Leaving the video screen, whether by switching apps, taking a call or turning off the screen, loses the viewer's place. Every return to the foreground reloads the video and plays it again from the start. The activity already has a way to open the video at a chosen position and hold it paused there, but nothing ever records where the viewer was. The player should remember how far the viewer got and return to that point, paused, when the screen comes back. The same should hold when the activity is recreated. A video that has finished should not be affected.

Today `onStart` calls `loadVideo` every time the activity becomes visible. That method shows the loading dialog and sets the video path again. When the player is ready, `onPrepared` seeks to `videoPosition`. It starts playback if that value is 0 and pauses otherwise. The only assignment of `videoPosition` is its initializer, so the value is always 0. Every return to the foreground therefore seeks to 0 and starts over. The paused-resume branch is never reached.

The cause is simple: nothing writes the position. VideoView releases its player once the activity is no longer visible. After that the position cannot be read, so it has to be captured while the activity is still in the foreground. `onPause` is the right moment because it always runs before `onStop`, when the surface goes away. It also runs before `onSaveInstanceState`, so the value is already current when the state is written.

My plan is to record the position in `onPause`, keep it in the saved instance state, and read it back in `onCreate`. `onPrepared` needs no change in logic. Its existing branch already does what the task asks: seek to the position and stay paused. Pausing instead of starting is a reasonable choice for a resume, because the viewer chooses when to continue and does not miss anything played while looking away. VideoView probably also brings up its controller when it is prepared, paused and away from the start, so the play button should be there without extra code.

Here is an example. A viewer is 42 seconds in, goes to the home screen and comes back. With the current lines, `onPrepared` sees `videoPosition` 0, seeks to 0 and calls `start`, so the video restarts. With the new lines, `onPause` stores 42000, `onPrepared` seeks to 42000 and pauses, and the viewer continues from there. A second case is a viewer who leaves while the loading dialog is still up. VideoView reports 0 for a player that is not yet prepared. I do not want that 0 to overwrite a position that was restored from saved state a moment earlier. So a reading of 0 is ignored, and a previously known position survives. The cost is that a viewer who deliberately rewinds to exactly 0 and leaves keeps the older position. That is a tiny edge, and being left paused somewhere earlier is harmless.

I also pause the VideoView in `onPause` when it is playing, so audio stops at the moment the position is taken instead of running briefly past it. This does nothing when the player is already paused.

Completion needs care. `onCompletion` calls `mp.stop()` directly on the MediaPlayer and then shows the non-cancelable dialog whose button finishes the activity. An AlertDialog does not pause the activity. But pressing the button finishes the activity, and that runs `onPause`. Leaving the app while the dialog is up does the same. At that point the player has been stopped behind VideoView's back. Asking it for its position is at best meaningless and probably unsafe. I add a `completed` flag and set it in `onCompletion` before the stop. `onPause` skips the whole capture once the flag is set. I do not change what `onStart` does after completion. It reloads exactly as it does today, because changing that is a separate question from remembering a position.

For persistence across recreation I save `videoPosition` under a private key in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. The activity overrides `onConfigurationChanged`, so the manifest probably handles orientation changes itself, and rotation may not recreate it at all. Saving state still covers recreation after the process is killed in the background, which is exactly when a viewer would otherwise land back at the start. The key is local to this activity's bundle. No stored preference, server body or intent extra changes.

I considered storing the position in SPUtil next to the other values this activity writes. That would make it outlive the screen. A later, unrelated visit to the same sport would then open halfway through, which is not what anyone wants. The instance state has exactly the right lifetime. Recording the position in `onStop` instead would be too late, because the player may already be gone.

Comments that become false must be mended. The javadoc on `videoPosition` says it is "Only read in onPrepared". That stays true for reads, but it no longer describes where the value comes from, so I rewrite it to say who writes it and who reads it. The comment in `onPrepared` describes the pause branch in the abstract. I reword it to say that a recorded or restored position is what leads there. The `onStart` comment about reloading on every return gains a note that the reload now comes back to the remembered position.

Callers are unaffected. The list activity starts this screen with the same `sportInfo` extra. The existing test starts the activity, checks that the loading dialog shows, fires the VideoView's error listener with `MEDIA_ERROR_UNKNOWN`, checks that the dialog is dismissed, and then fires the completion listener. In that flow `savedInstanceState` is null, so `videoPosition` stays 0. Error handling and completion behave as before, and completion merely sets the new flag before `mp.stop()`. `videoView`, `dialog` and `videoPosition` stay public with the same types.

A test should drive the activity to resumed, report a nonzero current position from the VideoView, pause the activity and check that `videoPosition` took that value. It should then check that the value survives a save-and-recreate cycle through the bundle. Another case should fire completion before pausing and confirm the position is left alone. A last case should confirm that a reported 0 does not replace a known position.

The upload path, the time-slot bookkeeping and the share screens are untouched. They do not depend on playback position.

@@ -58,10 +58,15 @@
 	public ProgressDialog dialog;  
 	public MediaController mediaController;  
 	/**
-	 * Only read in onPrepared: 0 starts playback, and any other value seeks there and stays
-	 * paused.
+	 * Playback position in milliseconds to return to after the video is reloaded. onPause records
+	 * it and onSaveInstanceState keeps it across recreation. onPrepared reads it: 0 starts
+	 * playback, and any other value seeks there and stays paused.
 	 */
 	public int videoPosition = 0;
+	/** Key under which videoPosition is kept in the saved instance state. */
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	/** Set once the video has played to the end, after which the position is no longer recorded. */
+	private boolean completed = false;
 	private boolean isTest=false;
 	private DbManager db;
 	private List<SportListDBInfo> sportDbInfos;
@@ -76,6 +81,10 @@
 		setContentView(R.layout.activity_videoview);  
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		token= SPUtil.getString(x.app(), "token");
+		// A recreated activity returns to the point the viewer had reached instead of the start.
+		if(savedInstanceState!=null){
+			videoPosition=savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		// The extra must be present, because toString and getGif are called on it immediately.
 		sportInfo=(SportInfo) this.getIntent().getSerializableExtra("sportInfo");
 		Log.i("testsportInfo", sportInfo.toString());
@@ -132,8 +141,34 @@
         Log.d(TAG, "onStart");  
         super.onStart();  
         // Reloading here means each return to the foreground shows the dialog and sets the path
-        // again.
+        // again. onPrepared then moves to videoPosition, so the viewer is not sent back to the
+        // start.
         loadVideo();  
+    }
+	
+	@Override
+    protected void onPause() {
+        Log.d(TAG, "onPause");
+        super.onPause();
+        // VideoView drops its player once the activity is no longer visible, so the position has
+        // to be taken now. A finished video keeps its old value, and 0 is what VideoView reports
+        // before it is prepared, so neither overwrites a position that is already known.
+        if(!completed){
+        	int position = videoView.getCurrentPosition();
+        	if(position > 0){
+        		videoPosition = position;
+        	}
+        	if(videoView.isPlaying()){
+        		videoView.pause();
+        	}
+        }
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the position if the activity is recreated.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 	
 	@Override  
@@ -146,6 +181,9 @@
     public void onCompletion(MediaPlayer mp) {  
         Log.d(TAG, "Media onCompletion");  
         T.toast("播放完成");
+        // From here on the position is no longer recorded, so a later onPause does not ask the
+        // stopped player where it is.
+        completed = true;
         mp.stop();
         // Records the fixed score of 80 before the congratulation dialog appears.
         SPUtil.put(x.app(), "oneperfectscore", 80);
@@ -158,8 +196,9 @@
         if(dialog.isShowing()){
         	dialog.dismiss();
         }
-        // After seeking, the player starts only when videoPosition is 0 and otherwise stays paused
-        // at that point.
+        // After seeking, the player starts only when videoPosition is 0. A position recorded in
+        // onPause or restored in onCreate keeps the player paused at that point, so the viewer
+        // chooses when to continue.
         mp.seekTo(videoPosition);  
         if(videoPosition == 0)  
             mp.start();
